The procedure container only lets callers append at the end, remove, fetch by index or name, or replace the whole order at once. There is no way to put a procedure at a chosen position, move one entry, or ask where a procedure sits or whether it is present. Moving one entry means rebuilding the full array for reorderProcedure. Overloaded stored procedures share a name, but a name lookup yields only one of them. Callers also have no property name for the procedure list, although the other lists here have one.

The interface today treats its procedures as an ordered list, but the operations it offers are uneven. addProcedure always appends, removeProcedure and removeProcedureByIndex take entries out, getProcedureByIndex and getProcedureByName read them, and reorderProcedure replaces the entire sequence with an array the caller supplies. Nothing in between exists. A plugin that wants a new procedure in second place, or that wants to move one existing procedure to the top, has to read the whole list with toProcedureArray, rebuild it by hand and pass it back through reorderProcedure.

That is the main awkwardness. Take a container holding a, b and c in that order. To put c first, a caller today builds a new array holding c, a and b and calls reorderProcedure with it. That works, but the caller must get every element right. If the array it builds misses b or repeats a, the contract of reorderProcedure says nothing about what happens, because its comment only speaks of "the new sequence of procedures". I want a call that names the one entry and its target position, so that moving c to index 0 gives c, a, b and the caller never handles the other entries.

The same gap shows on the read side. The only ways to learn where a procedure stands are to loop over getProcedureByIndex from 0 to procedureCount() and compare, to scan the array from toProcedureArray, or to iterate procedureIterator and cast each Object to IProcedure, as the class comment warns. A position lookup that returns -1 for an absent procedure, plus a yes or no test built on it, closes that gap. They mirror what a Java list offers and what a caller would write by hand.

Names are the third gap. getProcedureByName is documented as returning "a procedure if it exists in the session", so it returns a single entry. Stored procedures can be overloaded in several databases, which means two entries in one container may both be called "calc". With the present lines a caller asking for "calc" gets one of them and has no way to reach the other by name. I want a companion lookup that returns every procedure with that name in list order. When nothing matches it returns an array of length zero rather than null, so a loop over the result needs no extra check. getProcedureByName itself keeps its contract, and I only make its comment say plainly that it returns a single match.

Finally, the list has no property name. PROP_COMMENTS, PROP_VOICES and PROP_REFERENCES name the other lists, each in the plural, but the procedure list, which is the main content of this interface, has none. A listener that wants to react to procedure changes has no constant to compare against. I add PROP_PROCEDURES with the value "procedures", following the plural pattern that the PROP_VOICES comment describes. Implementations should probably report list changes under that name. Whether any of them already report something for procedures still has to be checked, and the constant should match what they use if they do.

For insertion I overload addProcedure with an index-first signature rather than inventing a separate verb. The one-argument form keeps its meaning of appending, and its comment now says that instead of the misspelled "Adds procedures to sesstion". The new form accepts any index from 0 to procedureCount() inclusive. At procedureCount() it behaves like the plain append, and entries at or after the index shift one place towards the end. Below 0 or above procedureCount() is documented as an IndexOutOfBoundsException, matching what a Java list does, so callers find no surprise.

One case has to be settled: inserting a procedure that is already in the container. Letting it appear twice would break indexOfProcedure, which assumes one position per entry. Silently moving it would blur insertion and moving. I state that the procedure must not already be contained and point to the move operation for repositioning. That keeps the two operations separate and easy to describe.

The move operation takes the procedure and a target index from 0 to procedureCount() minus 1. After the call, getProcedureByIndex at that index returns the moved procedure, and the other entries keep their relative order. With a, b, c, moving c to 0 yields c, a, b. Moving a to 2 yields b, c, a. Moving b to 1 leaves the list as it is. A procedure that is not in the container gives an IllegalArgumentException, and a target outside the range gives IndexOutOfBoundsException. I keep reorderProcedure untouched, since callers that already compute a full ordering may rely on it. Its comment now notes that it takes the whole sequence, while the new operation moves a single entry.

I considered putting these helpers in a nested static class inside the interface, written only in terms of toProcedureArray and reorderProcedure. That would spare implementations any work. But it would turn every move into a full rebuild, and a name lookup into a scan from outside the model. It would also sit oddly in a file that is otherwise a plain list of abstract operations. Default methods are another route, but the raw Iterator return types suggest this API targets an older language level, so I avoid them. Declaring the operations in the interface is the conventional way this API grows. The consequence is that every class implementing the interface must provide them, and that still has to be done where those classes live.

The class comment now says the list can also be inserted into and moved by position. It also says that several entries may share a name, with one lookup returning a single entry and the other returning all of them in list order. I keep the rest of the comment about comments, documentation, voices, references and transit fields, and the warning about the raw iterator, because those statements stay true.

I leave the comment, voice and reference groups alone even though they lack the same positional operations. The problem I am solving is about procedures, which are what this container exists to hold. Widening the change to every list would double its size without serving that purpose. The data model constants and their setter are also unrelated and stay as they are.

Callers of the existing methods see no difference. No signature changes and no existing constant changes value. The only new demands fall on implementers, who must supply the new methods. For them the tests should pin down several things: insertion at 0, in the middle and at procedureCount(); rejection of -1 and of procedureCount() plus 1; the rule against inserting a procedure already present; indexOfProcedure returning -1 for a foreign procedure, with containsProcedure agreeing; and the three move examples above giving exactly those orders.

For names, a test should build a container with two procedures called "calc" and one called "load". getProceduresByName("calc") should return both calc entries in the order they appear, getProceduresByName("load") should return one entry, and getProceduresByName("none") should return an array of length 0. getProcedureByName("calc") should still return one of the two calc entries, as it does today.

Because the list property is new, a test should also check that adding, removing, inserting and moving a procedure all report a change under PROP_PROCEDURES. That is the only way a listener can rely on the constant, and it catches an implementation that fires for appends but forgets the positional cases.

@@ -2,7 +2,10 @@
 
 /**
  * Holds an ordered list of IProcedure entries that can be reached by index, by name or by
- * iteration. It also keeps the comment, documentation, voice, reference and transit fields that
+ * iteration, and that can be inserted or moved at a given position. Several entries may share a
+ * name, as overloaded stored procedures do: getProcedureByName returns a single one of them and
+ * getProceduresByName returns all of them in list order. The list itself is reported under
+ * PROP_PROCEDURES. It also keeps the comment, documentation, voice, reference and transit fields that
  * IProcedureParameter and IProcedureResultSet share. procedureIterator returns a raw Iterator, so
  * each element comes back as Object and must be cast to IProcedure. toProcedureArray gives the
  * same entries already typed.
@@ -11,6 +14,12 @@
 
 	//properties===========================================================================================================
 	
+	/**
+	 * Names the procedure list managed by addProcedure, removeProcedure, moveProcedure and
+	 * reorderProcedure. Like the other list property names here, the value is plural.
+	 */
+	public static final String PROP_PROCEDURES = "procedures";
+	
 	public static final String PROP_COMMENTS = "comments";
 	
 	/**
@@ -60,11 +69,23 @@
 	//functions============================================================================================================
 	
 	/**************************************************************************
-	* Adds procedures to sesstion
+	* Adds a procedure to the end of the container
 	* 
 	* @param procedure <CODE>IProcedure</CODE>
 	**************************************************************************/	
 	public void addProcedure(IProcedure procedure);
+	
+	/**************************************************************************
+	* Inserts a procedure at the index specified. Procedures at that index and
+	* after it move one position towards the end. The procedure must not
+	* already be in the container; use moveProcedure to change its position.
+	* 
+	* @param index 	position the procedure takes, from 0 to procedureCount()
+	* 				inclusive; procedureCount() appends like addProcedure
+	* @param procedure <CODE>IProcedure</CODE>
+	* @throws IndexOutOfBoundsException if index is below 0 or above procedureCount()
+	**************************************************************************/	
+	public void addProcedure(int index, IProcedure procedure);
 	
 	/**************************************************************************
 	* Remove procedures in sesstion
@@ -90,13 +111,44 @@
 	public void removeProcedureByIndex(int index);
 	
 	/**************************************************************************
-	* reorder procedures in the session
+	* Gets the position of a procedure in the container
+	* 
+	* @param procedure <CODE>IProcedure</CODE>
+	*
+	* @return index from 0 to procedureCount() - 1, or -1 if the procedure is
+	* 		not in the container
+	**************************************************************************/	
+	public int indexOfProcedure(IProcedure procedure);
+	
+	/**************************************************************************
+	* Tells whether a procedure is in the container
+	* 
+	* @param procedure <CODE>IProcedure</CODE>
+	*
+	* @return true exactly when indexOfProcedure(procedure) is not -1
+	**************************************************************************/	
+	public boolean containsProcedure(IProcedure procedure);
+	
+	/**************************************************************************
+	* reorder procedures in the session. This takes the whole new sequence;
+	* use moveProcedure to change the position of a single procedure.
 	* 
 	* @param procedures used to reference the new sequence of procedures
 	**************************************************************************/	
 	public void reorderProcedure(IProcedure[] procedures);
 	
 	/**************************************************************************
+	* Moves a procedure of the container to the index specified. The other
+	* procedures keep their relative order.
+	* 
+	* @param procedure <CODE>IProcedure</CODE> already in the container
+	* @param index 	new position, from 0 to procedureCount() - 1
+	* @throws IllegalArgumentException if the procedure is not in the container
+	* @throws IndexOutOfBoundsException if index is below 0 or not below procedureCount()
+	**************************************************************************/	
+	public void moveProcedure(IProcedure procedure, int index);
+	
+	/**************************************************************************
 	* Returns number of procedures in the session 
 	* 
 	* @return number of Procedures in integer
@@ -128,9 +180,20 @@
 	* Gets a procedure by its name. 
 	* 
 	* @param name	<CODE>String</CODE>
-	* @return a procedure if it exists in the session.
+	* @return a procedure if it exists in the session. If several procedures
+	* 		share the name, only a single one of them is returned.
 	**************************************************************************/	
 	public IProcedure getProcedureByName(String name);
+	
+	/**************************************************************************
+	* Gets every procedure with the given name, such as the overloads of a
+	* stored procedure, in the order of the container.
+	* 
+	* @param name	<CODE>String</CODE>
+	* @return array of matching procedures; an empty array, never null, if
+	* 		none match.
+	**************************************************************************/	
+	public IProcedure[] getProceduresByName(String name);
 
 
 
